A job detail names the people around a job in four separate shapes: the creator id, the recruiting managers, the Offer approvers and the cc users. To learn who is involved, or what part one user plays, a screen must walk all four, unwrap the approver nesting and merge repeats by hand. The job detail should answer this itself: one entry per user, with a name where any source has one and every role held, plus lookups by user and by role. Ids that are not positive count as no user. Existing fields, equality and parsing must stay the same.

The bean carries people in shapes that do not line up. createBy is a bare Long, CcUserIdBean holds only sysUserId, HrJobManagerVoBean has sysUserId with userName, and UserBean has userId with nickName. Nothing on the job detail joins them, so the simple question of who is attached to this job has no direct answer.

The approvers are the awkward part. The existing comment already warns that they sit at users?.users and that either level may be null. That warning leaves the work to each reader of the data, who has to handle an absent UsersBean and an absent inner list for every approval step. I want that unwrapping done once, next to the type that has the nesting.

Take a job with createBy 7, one manager with sysUserId 7 and userName "A", one approval step whose users are 9 with nickName "B" and 7 with a null nickName, and one CcUserIdBean for 9. Today a caller holds four unrelated fragments: user 7 turns up three times under three property names, and the cc entry for 9 has no name at all, although the approval step knows it.

With participants() the same job gives two entries. User 7 comes first, named "A", with the roles CREATOR, MANAGER and OFFER_APPROVER. User 9 follows, named "B", with OFFER_APPROVER and CC. The cc user gains a name because the merge takes the first non-blank name found under that id, whichever source supplied it.

I let each nested type convert itself into a ParticipantBean, and let the outer class only collect and merge. The alternative is one long function that reaches into every nested type, but that would put the knowledge of sysUserId versus userId, and of userName versus nickName, far from the declarations. The conversions are internal rather than private, because in Kotlin an outer class cannot call the private members of a nested class. They are building blocks for the merge and not something I want to offer more widely.

The merge relies on groupBy, which keeps keys in order of first appearance. The result therefore runs creator, managers, approvers, cc users, with each person placed at the earliest position they earn. The roles of one person come out in the same order, because toSet keeps insertion order. A screen that shows this list gets a stable order without sorting.

I make this a function and not a property on purpose. The bean is the payload type of getJobDetail, so it is probably filled by a reflective JSON converter. A plain function called participants() adds neither a field nor a getter that such a converter could pick up. It also stays out of the primary constructor, so equals, hashCode, copy() and destructuring keep covering exactly what they cover now.

Computing on every call has a cost, but the lists are probably a handful of entries each. It also fits a hazard that the class comment already describes: the lists are mutable and shared between copies. A stored result would go stale as soon as someone edited a list, while a fresh computation reflects the state at the time of the call. A list that was returned earlier does not follow later edits, and I say so in the class comment.

Ids need one rule. The id properties are non-null Longs, so a value missing from the response probably arrives as 0. Without a filter, a job with createBy 0 would report a creator with id 0, and any other entry without an id would be merged into that same false person. I drop ids that are not above 0, so createBy 0 together with a cc entry for 9 yields only user 9. The drawback is that a named manager without an id disappears from this view, which I accept because the view is keyed by id and the raw list still holds that manager.

Two fields stay uninterpreted. HrJobManagerVoBean has a type, and an approval step has a copiedFlag, but the code does not say what their values mean. I count every manager as MANAGER whatever the type, and everyone in a step's user list as OFFER_APPROVER, which matches the present comment on users. Splitting roles by those numbers would be guesswork, and a caller that knows the values can still read them from the lists.

On top of the merged list I add rolesOf, which returns an empty set for a user who is not involved, and participantsIn, which filters by role. Both go through participants(), so they cannot disagree with it. Current callers are not affected: JobDetailActivity hands a list of HrJobManagerVoBean to updateHRList, and that type keeps its constructor and properties. The comment about the two nullable levels stays true, but I extend it to say that approvers() deals with them.

A test should pin the example above, including the order of entries and roles. It should also cover a step whose users is null and a step whose inner list is null, both of which must contribute nobody. Further cases are a blank userName followed by a usable nickName for the same id, createBy 0, and rolesOf for an unknown id returning an empty set. With all the people lists null and createBy 7, the result must be a single entry with a null name and only CREATOR.

@@ -5,6 +5,10 @@
  * copy() is shallow, so a copy shares the same list objects, and editing a list through one bean
  * changes the other. Mutating a list also changes the hash of a bean already used as a map or set
  * key.
+ *
+ * participants() is computed from createBy and the people lists on every call. It is not a stored
+ * property, so it takes no part in equality, and a list it returned earlier does not follow later
+ * changes to the bean's lists.
  */
 data class JobDetailBean(
     val id : Long, // 职位ID
@@ -41,9 +45,44 @@
     val isAssistantJob: Int, // 是助招岗位
     val createBy: Long, // 创建人
 ){
+    /**
+     * Everyone attached to this job, with one entry per user id. A user found in several places
+     * gets all the matching roles and the first non-blank name. Entries are ordered by first
+     * appearance: creator, managers, offer approvers, cc users. Ids that are not positive are
+     * treated as missing and left out.
+     */
+    fun participants(): List<ParticipantBean> {
+        val entries = mutableListOf(
+            ParticipantBean(createBy, null, setOf(ParticipantRole.CREATOR))
+        )
+        hrJobManagerVoList?.mapTo(entries) { it.toParticipant() }
+        offerApprovalProcess?.flatMapTo(entries) { it.approvers() }
+        ccUserIds?.mapTo(entries) { it.toParticipant() }
+        return entries
+            .filter { it.userId > 0L }
+            .groupBy { it.userId }
+            .map { (userId, sameUser) ->
+                ParticipantBean(
+                    userId,
+                    sameUser.firstOrNull { !it.name.isNullOrBlank() }?.name,
+                    sameUser.flatMap { it.roles }.toSet()
+                )
+            }
+    }
+
+    // Empty when the user has no part in this job.
+    fun rolesOf(userId: Long): Set<ParticipantRole> =
+        participants().firstOrNull { it.userId == userId }?.roles ?: emptySet()
+
+    fun participantsIn(role: ParticipantRole): List<ParticipantBean> =
+        participants().filter { role in it.roles }
+
     data class CcUserIdBean(
         val sysUserId: Long, // 用户id
-    )
+    ){
+        internal fun toParticipant() =
+            ParticipantBean(sysUserId, null, setOf(ParticipantRole.CC))
+    }
     // total is stored as its own field. Nothing here keeps it equal to the sum of the per-stage
     // counts.
     data class EvaluationStatisticsVoBean(
@@ -71,7 +110,11 @@
         val sysUserId: Long, // 用户id
         val userName: String?, // 用户名
         val type: Int // 负责人类型
-    )
+    ){
+        // Every type of manager counts as MANAGER.
+        internal fun toParticipant() =
+            ParticipantBean(sysUserId, userName, setOf(ParticipantRole.MANAGER))
+    }
     data class InterviewEvaluationBean(
         val round: Int, // 轮次
         val evaluation: Int // 评估
@@ -82,9 +125,13 @@
         val lawFirmId: Long, // 律所
         val users: UsersBean?, // 用户（审批人）
         val copiedFlag: Int // 是否抄送
-    )
+    ){
+        internal fun approvers(): List<ParticipantBean> =
+            users?.users.orEmpty().map { it.toParticipant() }
+    }
 
     // Approvers sit two levels deep as users?.users, and either level may be null.
+    // OfferApprovalProcessBean.approvers() flattens them and gives an empty list in both cases.
     data class UsersBean(
         val users: MutableList<UserBean>?, // 用户列表
         val operationType: String? // 操作类型
@@ -93,7 +140,10 @@
     data class UserBean(
         val userId: Long, // 用户id
         val nickName: String? // 用户名称
-    )
+    ){
+        internal fun toParticipant() =
+            ParticipantBean(userId, nickName, setOf(ParticipantRole.OFFER_APPROVER))
+    }
 
     data class WorkLocationBean(
         val id: Long,
@@ -101,4 +151,18 @@
         val lawFirmAddress: String?, // 详细地点
         val lawFirmNameAbbreviation: String? // 律所简拼
     )
+
+    enum class ParticipantRole {
+        CREATOR, // 创建人
+        MANAGER, // 招聘负责人
+        OFFER_APPROVER, // offer审批人
+        CC // 抄送人
+    }
+
+    // Built by participants(), not part of the server response.
+    data class ParticipantBean(
+        val userId: Long, // 用户id
+        val name: String?, // 用户名称
+        val roles: Set<ParticipantRole> // 角色
+    )
 }
